Camera names and their ids sit in separate loose fields, and nothing links them. To pick the id for the "camera" or "hdmi" device, a caller has to know which field pairs with which. It must then compare names itself and decide on its own what to do with an unknown name. The two directions, name to id and id back to name, should be answered in one place. They should follow any values reassigned at runtime and fall back to the default id in a defined way, so every screen that opens a camera resolves it the same way.

The settings class keeps the camera pairing as five loose static fields: CameraDeviceName with CameraDeviceCameraId, CameraHdminName with CameraHdminCameraId, and a DefaultCameraId. Only a comment says that "camera" goes with 1 and "hdmi" goes with 0. None of the fields are final, so the startup code may overwrite any of them. Nothing in the class turns a name into its id or an id into its name. Every place that opens a camera therefore repeats that matching, and each copy can disagree about case, stray spaces or what to do with a name it does not know.

The class already acts as the single source of truth for these values. The lookup belongs next to them, as small static methods. A method reads whichever values are current when it is called, so a runtime reassignment is followed without extra work. That rules out a precomputed map built in a static initialiser. The map would capture the defaults once and then go stale as soon as anyone assigned a new name or id. With only two pairs, a map buys nothing anyway.

For name to id, I trim the input and compare it without regard to case, first against CameraDeviceName and then against CameraHdminName. A null, empty or unmatched name returns DefaultCameraId. The empty check comes before any comparison. That matters if someone blanks out one of the name fields at runtime: an empty request then still gets the default id rather than matching the blanked field by accident. If a name field is set to null, equalsIgnoreCase with a null argument simply returns false, so there is no exception.

For id to name, I check CameraDeviceCameraId before CameraHdminCameraId and return null when neither holds the id. Null rather than an empty string keeps "no such camera" distinct from a name, and callers can test for it plainly. The fixed order matters because nothing stops the two ids from being equal after a reassignment. In that case the "camera" device wins, and the comment on the pair says so.

A third method tells whether a name is one of the two known camera names, using the same trimming and case rule. Without it, a caller cannot tell from the name-to-id result alone whether "hdmi" was recognised. The reason is that the hdmi id and DefaultCameraId are both 0 by default, so a lookup of "hdmi" and a lookup of "front" both give 0. That ambiguity is the awkward part of the current pairing, and the boolean answers it directly.

Some examples with the default values. "camera" gives 1, and so do " Camera " and "CAMERA". "hdmi" gives 0. "front", "back", an empty string and null all give 0 through DefaultCameraId. Going the other way, id 1 gives "camera", id 0 gives "hdmi", and id 2 gives null. The name check answers true for "hdmi" and false for "front". Today none of these calls exist, and a caller that wants id 1 for "camera" has to hard-code the comparison.

If startup code sets CameraDeviceName to "usbcam", the next lookup of "usbcam" gives 1 and "camera" falls back to 0. If CameraHdminCameraId is set to 1, both ids are 1 and a lookup of id 1 still gives "camera" because of the order. Both outcomes follow from reading the fields at call time.

The workstation names "front" and "back" carry no ids. I leave them out of the lookup rather than invent ids for them. I extend their comment so it states that, with the default names, the name lookup does not recognise them and returns DefaultCameraId for either. DefaultCameraId gets a comment of its own saying it is the fallback of the name lookup. That makes visible why changing it shifts the result for every unknown name.

The existing pair comment stays true but needs a sentence about the lookup and the tie-break order. The header comment that summarises the class gains a sentence too, because it lists what the class holds and would otherwise miss the one bit of behaviour it now carries.

Nothing existing changes. No field is renamed, retyped or given a new default. The photo request codes, the result keys and the web settings are untouched. Every current read or assignment of these fields behaves as before. Adding static methods to a class that callers only use through static fields cannot break them. No import is needed, because the methods use only String and primitive comparisons.

The methods go in a new section at the end of the class, under a header in the same starred style the file uses for its other sections. The camera fields stay grouped together and the new code does not break up the field listing. Their javadoc follows the existing style. They use static, public, camel-cased naming, and the braces are laid out as in the surrounding code.

A test should pin down the default mapping both ways, including id 2 giving null. It should cover trimming and case folding, and null and empty input falling back to DefaultCameraId. It should check that "hdmi" is known while "front" is not, even though both resolve to 0. It should also cover the runtime cases: reassigning CameraDeviceName changes what resolves to 1, and setting both ids equal makes an id lookup return "camera". Because these fields are shared statics, like the IsCheckUpdate flag that the update test mutates, the test has to restore the original values afterwards.

@@ -4,7 +4,8 @@
  * image quality. Most fields are non-final, so any code can overwrite them at runtime and every
  * reader then sees the new value; the final ones are compile-time constants. WebProtocol already
  * ends in "://", so only host and port need to follow it. VideoMaxSize is 2^31, one past
- * Integer.MAX_VALUE, which is why it is a Long with an L literal.
+ * Integer.MAX_VALUE, which is why it is a Long with an L literal. The camera lookups at the end
+ * map between a camera name and its id using the camera fields as they stand when called.
  */
 package com.briletix.kq.zhihuizhenduan.common;
 
@@ -132,18 +133,24 @@
     public static String CameraDeviceName="camera";
     /**
      * Each camera name is paired with a short id. The "camera" device uses id 1 and the "hdmi"
-     * device uses id 0, the same value as DefaultCameraId.
+     * device uses id 0, the same value as DefaultCameraId. The lookups at the end of this class
+     * read these fields at call time, so they follow any runtime reassignment; if both ids are
+     * made equal, looking up a name by id gives the "camera" device name first.
      */
     public static short CameraDeviceCameraId=1;
     public static String CameraHdminName="hdmi";
     public static short CameraHdminCameraId=0;
+    /**
+     * Id given by the name lookup for a null, empty or unrecognised camera name.
+     */
     public static short DefaultCameraId=0;
     /**
      * 医生工作站摄像头名称设置
      */
     public static String WorkstaticonCameraName="front";
     /**
-     * The workstation side names its two cameras "front" and "back", with no ids attached.
+     * The workstation side names its two cameras "front" and "back", with no ids attached. With
+     * the default names the name lookup does not recognise them and gives DefaultCameraId for either.
      */
     public static String WorkstaticonHdminName="back";
 
@@ -183,4 +190,66 @@
      */
     public static int ImgOSSQuality = 100;
 
+    /***********************************************摄像头查找***********************************************/
+    /**
+     * Returns the id paired with the given camera name. The name is trimmed and compared without
+     * regard to case against CameraDeviceName and then CameraHdminName, as they stand at the time
+     * of the call. A null, empty or unknown name gives DefaultCameraId.
+     *
+     * @param cameraName camera name, such as "camera" or "hdmi"
+     * @return the paired camera id, or DefaultCameraId
+     */
+    public static short getCameraIdByName(String cameraName) {
+        if (cameraName == null) {
+            return DefaultCameraId;
+        }
+        String name = cameraName.trim();
+        if (name.length() == 0) {
+            return DefaultCameraId;
+        }
+        if (name.equalsIgnoreCase(CameraDeviceName)) {
+            return CameraDeviceCameraId;
+        }
+        if (name.equalsIgnoreCase(CameraHdminName)) {
+            return CameraHdminCameraId;
+        }
+        return DefaultCameraId;
+    }
+
+    /**
+     * Returns the camera name paired with the given id, checking CameraDeviceCameraId before
+     * CameraHdminCameraId. An id that neither of them holds gives null.
+     *
+     * @param cameraId camera id
+     * @return the paired camera name, or null
+     */
+    public static String getCameraNameById(short cameraId) {
+        if (cameraId == CameraDeviceCameraId) {
+            return CameraDeviceName;
+        }
+        if (cameraId == CameraHdminCameraId) {
+            return CameraHdminName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is CameraDeviceName or CameraHdminName, trimmed and compared
+     * without regard to case. This separates a recognised "hdmi" from an unknown name, since both
+     * resolve to id 0 with the default settings.
+     *
+     * @param cameraName camera name
+     * @return true if the name is one of the paired camera names
+     */
+    public static boolean isKnownCameraName(String cameraName) {
+        if (cameraName == null) {
+            return false;
+        }
+        String name = cameraName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return name.equalsIgnoreCase(CameraDeviceName) || name.equalsIgnoreCase(CameraHdminName);
+    }
+
 }
